Adding many floats in batches is slower than it should be. When one float list is appended to another and room runs out, the backing array grows to exactly the combined size, so the next batch reallocates and copies everything again; building a long list from small chunks costs quadratic time. Appending any other kind of collection makes no room for it up front. Make bulk appends cheap when repeated, and avoid step-by-step regrowth when the incoming size is known. Contents and return values must stay the same; some extra spare memory after a bulk append is acceptable.

The cost sits in how addAll makes room. When the source is another FloatList and newSize exceeds data.length, the array is replaced by one of exactly newSize slots. That leaves no spare capacity, so the very next non-empty batch must allocate again and copy everything gathered so far. With n elements arriving in small fixed-size chunks, the total copying grows with the square of n. The single-element path doesn't suffer from this, because insert grows to ((size * 3) / 2) + 1 when it is full.

Take a list with 10 slots, all used, receiving batches of 4. Today the capacities go 14, 18, 22, 26, 30: one reallocation per batch. If the bulk path takes the larger of the 1.5x step and the needed size, the first batch gives max(16, 14) = 16, the second gives max(25, 18) = 25, the third fits at 22 elements, and the fourth gives max(38, 26) = 38. After that, batches up to 38 elements need no allocation. Copying per element becomes constant on average, as it is for single inserts.

The other branch hands anything that is not a FloatList to super.addAll without preparing the array. That method probably adds the elements one at a time, which ends up in insert. For 100 boxed floats going into an empty list with 10 slots, the array then passes through 16, 25, 38, 58, 88 and 133, which is six allocations. Asking the collection for its size first lets me go straight to max(16, 100) = 100 with one allocation. I still leave the actual adding to super.addAll, so element casts, ordering, the return value and modification counting remain its business.

I want the growth rule written once, so insert and the bulk path both get it from nextCapacity. In insert I pass size and keep the arithmetic as it is, so a single insert picks the same length as before. I keep insert's two-part copy as well: calling a general reserve method there would copy the tail once into the new array and then shift it again, which is worse for inserts near the front.

Large sizes need care. The multiplication by 3 wraps once the length passes 715,827,882. Just above that the result is negative, and for still larger lengths it can wrap back to a positive number, but one smaller than the current length. In the bulk path Math.max then picks the requested size, so a huge list still grows to exactly what it needs, as it does today. The insert path has no such fallback and keeps its present limit; changing that is a separate matter from making bulk appends cheap.

For the boxed branch, size plus the incoming count could itself overflow. I compare the count with Integer.MAX_VALUE - size and skip the reservation when it does not fit, leaving that case to super.addAll as now. A collection whose size changes while it is being read is harmless too: the reservation is only a hint, and insert grows the array if more elements arrive than were announced. An empty collection asks for no more than the current size, so nothing is allocated.

Appending a list to itself deserves a thought, since list.data and data are then the same field. Reserving happens before the System.arraycopy call, which reads list.data afterwards, so the source is the new array with the old elements still at its front. The price of the whole change is memory: a list that receives one bulk append and nothing more may hold up to roughly half its former capacity as spare slots. That is the same trade insert already makes.

Tests should pin contents rather than capacity, which is private. I would append many small float lists and compare with the same values added singly, append a list to itself when it is full, and append a boxed collection larger than the free room, then insert once more at the front and at the end. A list starting with zero slots is worth including, where the step gives 1 and the requested size decides.

@@ -3,7 +3,9 @@
  * elements and later slots are spare capacity. The boxed List methods (add, get, set, remove by
  * index) cast or box and forward to the float-based methods, so both paths share one set of index
  * checks. Every mutator calls ensureIsMutable before changing anything and bumps modCount after. A
- * single EMPTY instance is made immutable at class load and shared through empty().
+ * single EMPTY instance is made immutable at class load and shared through empty(). Single and bulk
+ * additions share the growth step in nextCapacity, so repeated appends of either kind do not copy
+ * the whole array each time.
  */
 package o;
 
@@ -157,9 +159,8 @@
       // Shift everything over to make room
       System.arraycopy(data, index, data, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      float[] newData = new float[length];
+      // No reserveSlots here: it would copy the tail once and then need a second shift.
+      float[] newData = new float[nextCapacity(size)];
 
       // Copy the first part directly
       System.arraycopy(data, 0, newData, 0, index);
@@ -182,6 +183,12 @@
 
     // We specialize when adding another FloatList to avoid boxing elements.
     if (!(collection instanceof FloatList)) {
+      // Make room for all the elements at once instead of growing step by step. The size is only a
+      // hint; if the total would overflow, no room is reserved.
+      int extra = collection.size();
+      if (extra <= Integer.MAX_VALUE - size) {
+        reserveSlots(size + extra);
+      }
       return super.addAll(collection);
     }
     FloatList list = (FloatList) collection;
@@ -198,10 +205,8 @@
     }
 
     int newSize = size + list.size;
-    if (newSize > data.length) {
-      // Grows to exactly the combined size, leaving no spare capacity.
-      data = Arrays.copyOf(data, newSize);
-    }
+    // May leave spare capacity, so that a run of small batches does not reallocate every time.
+    reserveSlots(newSize);
 
     System.arraycopy(list.data, 0, data, size, list.size);
     size = newSize;
@@ -236,6 +241,24 @@
     return value;
   }
 
+  /**
+   * Makes sure data has at least minCapacity slots, keeping the current elements. Does not change
+   * size or modCount, since the visible contents stay the same.
+   */
+  private void reserveSlots(int minCapacity) {
+    if (minCapacity <= data.length) {
+      return;
+    }
+    // For very large arrays nextCapacity wraps to a value below the current length, and then
+    // minCapacity is used as it is.
+    data = Arrays.copyOf(data, Math.max(nextCapacity(data.length), minCapacity));
+  }
+
+  /** Returns the capacity that follows the given one: 1.5x, plus one so that zero also grows. */
+  private static int nextCapacity(int capacity) {
+    return ((capacity * 3) / 2) + 1;
+  }
+
   private void checkIndex(int index) {
     // Valid indexes run from 0 to size - 1.
     if (index < 0 || index >= size) {
